The tests for the build action only check the text it shows when the selected run configuration has a long name, which comes out shortened. Nothing checks a name that is short enough to be shown as it is. The action could cut every name, or cut one character too early, and the tests would still pass. Please cover run configuration names that need no shortening, including one that is exactly as long as the limit allows. The action should be enabled and show the whole name. The existing checks must stay as strict as they are.

The header comment describes two situations. With no CidrBuildConfigurationProvider registered, the action is visible but disabled. With one registered and a long-named run configuration selected, it is enabled and shows a shortened name. The only run configuration name the set-up uses is "a-run-configuration-with-a-long-name", which has 36 characters. A name that needs no shortening never reaches the action, so that half of the naming rule is untested.

That gap matters because most run configurations probably have short names, so the untested path is the one people see most often. A mistake in the length comparison would also go unnoticed. If the action shortened names whose length equals the limit, the 36-character name would still come out shortened and the present test would still pass. An action that put an ellipsis into every name could pass in the same way.

I want two names in the new case. The first is "app", a plain short name. The second is the letter a repeated CidrBuildTargetAction.MAX_CONFIGURATION_NAME_LENGTH times, which sits exactly on the boundary. I build it from the constant instead of typing a literal, so the test keeps hitting the boundary if the limit is ever changed. A name longer than the limit needs no further case here, because the existing test already covers shortening.

The new test needs the same set-up as the existing one: a registered provider, a run configuration, and a RunnerAndConfigurationSettings object selected in the RunManager. Copying those ten lines would leave two versions to maintain, so I move them into a private helper named setUpBuild. It takes the project, the build configuration and the run configuration name. The existing test calls it with the same long name and its own buildConfiguration, so the list it compares with task.buildableElements still holds the object the provider offers.

Checking two names in one test raises a question about the provider. Calling the helper once per name would register a second provider in the same global extension area, and the action would then see two buildable configurations, which is a different situation from the one I mean to test. Therefore the helper returns the Config, and the test renames it between updates. The selected settings answer getName from runConfiguration.name each time they are asked, so they report the new name without being selected again. I state this in the helper's comment because the test relies on it.

With the present lines, neither "app" nor the limit-length name is ever selected, so no assertion says anything about them. With the new lines, "app" must give the text Build 'app' exactly, and the limit-length name must appear between the same quotes with every letter intact. If the action shortened at the limit instead of above it, the second comparison would fail, because the shown text would no longer contain the full run of letters. I compare the whole text instead of stripping the wrapper, since nothing in these names should change on the way to the presentation.

Each pass through the loop makes a fresh event and a fresh CidrBuildTargetAction, so a text left over from "app" cannot influence the result for the second name. I also assert that the presentation is enabled in each pass, because a disabled action would mean the set-up had failed, and that is a clearer message than a text mismatch. I do not perform the action again: the existing test already requires a single started task, and the length of the name should have no bearing on what gets built.

The global extension area is reset after each test, so the provider registered by the helper does not reach the test for the disabled state. The header comment has to change as well, since it mentions only a long-named run configuration and a shortened name. It should say that the name appears in full when it fits the limit and shortened when it does not. One assumption still has to be checked against CidrBuildTargetAction: that the limit is inclusive, which is how a maximum length normally reads.

@@ -2,9 +2,9 @@
  * Checks what CidrBuildTargetAction shows and what it builds. Each test starts the application,
  * opens a project on a temporary directory, and updates the action with an event whose data
  * context answers only the project. With no CidrBuildConfigurationProvider registered, the action
- * stays visible but disabled. With one registered and a long-named run configuration selected, it
- * is enabled and shows a shortened name. Performing it then starts a single incremental build of
- * the provider's configuration.
+ * stays visible but disabled. With one registered and a run configuration selected, it is enabled
+ * and shows the run configuration's name, in full when it fits the length limit and shortened when
+ * it does not. Performing it starts a single incremental build of the provider's configuration.
  */
 package com.jetbrains.cidr.execution.build
 
@@ -50,6 +50,23 @@
   })
 
   /**
+   * Registers a provider that offers the same single build configuration for any project, and
+   * selects a run configuration with the given name. The selected settings expose only the run
+   * configuration and its name, so renaming the returned configuration changes what they report.
+   */
+  private fun setUpBuild(project: Project, buildConfiguration: CidrBuildConfiguration, name: String): Config {
+    ExtensionsAreaImpl.getInstance().registerExtension(CidrBuildConfigurationProvider.EP_NAME.name, object : CidrBuildConfigurationProvider {
+      override fun getBuildableConfigurations(project: Project) = listOf(buildConfiguration)
+    })
+    val runConfiguration = Config(project, name)
+    RunManager.getInstance(project).selectedConfiguration = object : RunnerAndConfigurationSettings {
+      override fun getConfiguration() = runConfiguration
+      override fun getName() = runConfiguration.name
+    }
+    return runConfiguration
+  }
+
+  /**
    * Providers are registered in the global extension area, so it is reset after each test.
    */
   @AfterEach
@@ -74,16 +91,7 @@
     val buildConfiguration = object : CidrBuildConfiguration {
       override val name = "Debug"
     }
-    // The provider offers the same single build configuration for any project.
-    ExtensionsAreaImpl.getInstance().registerExtension(CidrBuildConfigurationProvider.EP_NAME.name, object : CidrBuildConfigurationProvider {
-      override fun getBuildableConfigurations(project: Project) = listOf(buildConfiguration)
-    })
-    val runConfiguration = Config(project, "a-run-configuration-with-a-long-name")
-    // The selected settings expose only the configuration and its name.
-    RunManager.getInstance(project).selectedConfiguration = object : RunnerAndConfigurationSettings {
-      override fun getConfiguration() = runConfiguration
-      override fun getName() = runConfiguration.name
-    }
+    setUpBuild(project, buildConfiguration, "a-run-configuration-with-a-long-name")
 
     val action = CidrBuildTargetAction()
     val e = event(project)
@@ -104,4 +112,22 @@
     // The build is incremental and covers only the provider's configuration.
     assertTrue(task.isIncrementalBuild)
   }
+
+  @Test
+  fun showsANameWithinTheLimitInFull(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val buildConfiguration = object : CidrBuildConfiguration {
+      override val name = "Debug"
+    }
+    val runConfiguration = setUpBuild(project, buildConfiguration, "app")
+    // The second name is exactly as long as the limit allows.
+    for (name in listOf("app", "a".repeat(CidrBuildTargetAction.MAX_CONFIGURATION_NAME_LENGTH))) {
+      runConfiguration.setName(name)
+      val e = event(project)
+      CidrBuildTargetAction().update(e)
+      assertTrue(e.presentation.isEnabled)
+      assertEquals("Build '$name'", e.presentation.text)
+    }
+  }
 }
